The settings list always renders every entry of the list it is given. A screen that wants to hide some entries, for example to show only those matching a search or a category, has to build and keep its own trimmed copy, and must be careful that the row count and the per-row lookups all see that same copy. The list content should accept an optional rule that decides which entries get a row. Callers that pass no rule must keep getting exactly one row per entry of the live list, as they do today.

When invoked with the lazy list scope, the present `invoke` reads `this.items.size()` once. It then builds two `ItemLookupContent` objects over `this.items`, with modes 2 and 3, and a `RecordListItemContent` over the same `this.items`. All four values go to `w2` on the `g_2` scope. The count, the two lookups and the row renderer all index into one list, so every entry gets a row and nothing can be left out. The only way to hide entries today is for the caller to pass a different list, and the filtering logic then lives outside the one class that knows how the list becomes rows.

I want an optional predicate that travels with the other captured values. It is a `Function1`, which the file already imports, applied to each entry. An entry gets a row only when the predicate returns `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals(...)` instead of casting means a predicate that returns null or a non-Boolean just excludes the entry and does not throw a `ClassCastException` inside composition.

The key point is consistency. `w2` gets a count plus three index-based functions, and they must agree on which list the indices refer to. If I filtered only the count, or only the row content, index 0 in the lookups would point at a different entry than index 0 in `RecordListItemContent`, and rows would show the wrong data or run past the end. So when a filter is present I build one list of visible entries in the order of `items`. That single list supplies the size and is passed to both `ItemLookupContent` instances and to `RecordListItemContent`. The filtered list is a fresh `ArrayList`, so `java.util.ArrayList` becomes a new import.

I considered always copying, filter or not, so that the count and the rows could never drift apart. That would change what existing callers get, though. Today the lookups and rows hold the live `items`, and some caller may depend on that. So when no filter is given I keep passing `this.items` itself, exactly as now. A copy is made only where filtering makes one necessary.

To keep existing construction sites working, the nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor with a null filter. The new `filter` field is public and final like its siblings. The other nine fields and the three- and nine-argument call patterns into `ItemLookupContent` and `RecordListItemContent` stay unchanged, so nothing that reads those fields notices the change.

As an example, take `items` holding three entries a, b and c. With the old constructor the count is 3, the lookups and rows see the live list, and indices 0, 1 and 2 map to a, b and c, the same as today. With a predicate that accepts only b, the visible list is [b], the count passed to `w2` is 1, and index 0 in both lookups and in the row renderer resolves to b. With a predicate that rejects everything, the count is 0 and the lookups and rows that `w2` gets are built over an empty list, so the list shows no rows and nothing fails.

Edge cases. The filter is evaluated during `invoke`, at the same moment the size is read. Like the count, its decisions only change when the lambda runs again, so a predicate whose answer changes later has no effect until recomposition. I extend the existing comment about the count being read once so it also covers this. If `items` contains nulls, they reach the predicate unchanged. With no filter they pass through as today. The loop uses `get(i)` over `size()`, in keeping with the index-based style of the rest of the file.

Several comments become false and need fixing. The class comment says rows are registered for every entry and that the lookups are built over "the same list". The method comment says one item per entry of `items`. The inline comment mentions only entries added later. I reword each to describe the visible entries and the optional filter. The fixed `ComposableLambdaImpl` key -632812321 and its comment stay as they are.

A test should pin down four things. Construction without a filter passes a size equal to `items.size()` and hands the original list instance to the lookups. A filter accepting a subset yields a size equal to that subset and preserves order. A filter returning null or a non-Boolean value excludes the entry. A filter rejecting all entries gives a size of 0.

@@ -1,8 +1,10 @@
 /*
- * Builds the body of a lazy list: when invoked with the list scope it registers one item per entry
- * of items through w2. The nine captured values are passed unchanged into RecordListItemContent,
- * which renders each row, while two ItemLookupContent objects built over the same list with modes
- * 2 and 3 supply the per-index lookups that w2 takes alongside the row content.
+ * Builds the body of a lazy list: when invoked with the list scope it registers one item per visible
+ * entry of items through w2. Without a filter every entry is visible; with one, only entries for
+ * which the filter returns Boolean.TRUE are. The visible list is passed into RecordListItemContent,
+ * which renders each row, together with the other eight captured values, while two
+ * ItemLookupContent objects built over that same visible list with modes 2 and 3 supply the
+ * per-index lookups that w2 takes alongside the row content.
  */
 package app.parse;
 
@@ -10,6 +12,7 @@
 
 import com.jaldabex.tpvideo.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -34,8 +37,14 @@
     public final Function0 onAction;
     public final MutableState uiState;
     public final Settings settings;
+    /** Optional predicate over entries; when null every entry of items gets a row. */
+    public final Function1 filter;
 
     public SettingsListContent(List items, TpPalette mediaState, SnapshotStateMap scrollState, MutableState pageState, CoroutineScope scope, Context context, Function0 onAction, MutableState uiState, Settings settings) {
+        this(items, mediaState, scrollState, pageState, scope, context, onAction, uiState, settings, null);
+    }
+
+    public SettingsListContent(List items, TpPalette mediaState, SnapshotStateMap scrollState, MutableState pageState, CoroutineScope scope, Context context, Function0 onAction, MutableState uiState, Settings settings, Function1 filter) {
         super(1);
         this.items = items;
         this.mediaState = mediaState;
@@ -46,9 +55,10 @@
         this.onAction = onAction;
         this.uiState = uiState;
         this.settings = settings;
+        this.filter = filter;
     }
 
-    /** Adds one lazy item per entry of items. */
+    /** Adds one lazy item per visible entry of items. */
     @Override
     public final Object invoke(Object receiver) {
         final LazyListScope lazyScope = (LazyListScope) receiver;
@@ -63,12 +73,13 @@
         final Function0 onAction = this.onAction;
         final MutableState uiState = this.uiState;
         final Settings settings = this.settings;
-        // The item count is read once per invoke, so entries added to items later only get rows
-        // when this lambda runs again.
-        final int size = this.items.size();
-        final ItemLookupContent lookupA = new ItemLookupContent(itemIdSelector, this.items, 2);
-        final ItemLookupContent lookupB = new ItemLookupContent(RecordStatusMapper.NULL_PROVIDER_B, this.items, 3);
-        final RecordListItemContent recordItems = new RecordListItemContent(this.items, mediaState, scrollState, pageState, scope, context, onAction, uiState, settings);
+        // The visible entries and their count are read once per invoke, so entries added to items
+        // later, or a filter whose answer changes, only affect the rows when this lambda runs again.
+        final List rows = this.filter == null ? this.items : visibleItems();
+        final int size = rows.size();
+        final ItemLookupContent lookupA = new ItemLookupContent(itemIdSelector, rows, 2);
+        final ItemLookupContent lookupB = new ItemLookupContent(RecordStatusMapper.NULL_PROVIDER_B, rows, 3);
+        final RecordListItemContent recordItems = new RecordListItemContent(rows, mediaState, scrollState, pageState, scope, context, onAction, uiState, settings);
         // Wraps the row renderer in ComposableLambdaImpl with the fixed number -632812321 and true,
         // identical on every call.
         final ComposableLambdaImpl content = new ComposableLambdaImpl(-632812321, recordItems, true);
@@ -76,4 +87,21 @@
         ((g_2) lazyScope).w2(size, lookupA, lookupB, content);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries of items for which the filter returns Boolean.TRUE, in the order of items.
+     * Any other result, including null, leaves the entry out.
+     */
+    private List visibleItems() {
+        final List source = this.items;
+        final Function1 filter = this.filter;
+        final ArrayList visible = new ArrayList(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            final Object entry = source.get(i);
+            if (Boolean.TRUE.equals(filter.invoke(entry))) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
 }
